The exit dialog opened by the back key has no way to simply go back to the game. The player has to press back again or tap outside it. Nothing stops a second back press from showing another interstitial and stacking a second exit dialog, which can happen when the back action is triggered directly rather than through the key. A dialog left open when the activity is destroyed is never closed either. The exit dialog needs a plain way to resume play. Only one should be open at a time, and it should close together with the activity.

Today a back press does two things and nothing else. `onBackPressed` runs the interstitial show task through `showInterstitial`, then calls `showExitDialog`. That method creates a new `Dialog` every time, fills a vertical `LinearLayout` with Quit, Rate Games, More Game and Privacy buttons, and shows it. The dialog is a local variable. Once `show()` returns, the activity has no reference to it, so it cannot tell whether an exit dialog is already up and cannot close one on its own.

That missing reference causes all three gaps. First, every button on the dialog leads somewhere: it quits, leaves for a store page, opens more games or opens the privacy page. A player who pressed back by accident and wants to keep playing has no button for it and has to know that back or an outside tap cancels the dialog. Second, the back key itself is normally consumed by the dialog while it has focus. But `onBackPressed` is a public method and the program does call it directly: the driver invokes `activity.onBackPressed()` when a key was not otherwise caught. Each such call queues another interstitial show and builds another exit dialog on top of the first. Third, if the activity goes away while the dialog is open, nobody dismisses it, and Android complains about a leaked window for a dialog attached to a destroyed activity.

I want one feature that covers all three. The exit dialog gets a Resume button that just closes it. At most one exit dialog exists at a time. The activity closes that dialog when it is destroyed. All three need the same new piece of state: a field that holds the currently open exit dialog, or null when none is open.

The field is a private `Dialog exitDialog` declared next to the other instance state. `showExitDialog` stores the dialog in it just before `show()`. It also attaches an `OnDismissListener` that clears the field when that same dialog is dismissed, whichever way that happens: a button listener calling `dismiss()`, the back key cancelling, or an outside tap cancelling. Cancel goes through dismiss, so a single listener covers every path. The listener compares the field against the dialog it belongs to before clearing it. That way a late dismiss callback from an older dialog can never wipe out a newer one.

Two small public methods sit on top of the field. `isExitDialogShowing` returns true only when the field is set and the dialog reports `isShowing()`. `dismissExitDialog` takes the dialog out of the field, sets the field to null, and dismisses the dialog if it is still showing; none of the button actions run. They are public because the game side or the driver may reasonably want to ask whether the exit prompt is up. I also considered keeping them private and checking the field inline. That saves very little and makes the state harder to inspect from outside.

With that state in place, `onBackPressed` returns early when an exit dialog is already showing. The check comes before `showInterstitial`, so a repeated back press neither queues another interstitial nor builds a second dialog. `showExitDialog` does the same check at its top. It is a private method today, but guarding it too means any future caller cannot stack dialogs either. The existing comment in `onBackPressed` still holds: `super.onBackPressed()` is not called and only Quit finishes the activity, so I leave it and add a line explaining the new guard.

Another option was to skip the guard and have `showExitDialog` dismiss the old dialog and build a fresh one. That still fires a second interstitial for each extra call, which is the part a player would notice most. It also rebuilds the dialog under the player's finger. Ignoring the repeat is simpler and matches what the back key already does while the dialog has focus.

The Resume button goes after Privacy, so the existing four buttons keep their order and position. Its listener is an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. The other buttons use separate listener classes because they need the activity and the dialog, and Rate also a context, to do real work. Resume only needs the final local `dialog`, so a separate class would add a file for a single line. `View` is already imported, so only `DialogInterface` needs a new import, for the dismiss listener.

`onDestroy` calls `dismissExitDialog()` before `super.onDestroy()`, while the window the dialog is attached to still exists. Because the field is cleared before `dismiss()`, the dismiss listener that fires afterwards finds a different value in the field and does nothing. That is harmless either way.

Here is how it behaves for a concrete sequence. A player presses back once. The field is null, so `isExitDialogShowing` is false; the interstitial task runs, a dialog with five buttons appears, and the field points at it. Today a second direct call to `onBackPressed` queues a second interstitial show and opens a second four-button dialog over the first. With the guard, `isExitDialogShowing` returns true and the method returns without doing anything. The player then taps Resume. The dialog is dismissed, the listener sees the field still holds this dialog and sets it to null, and the next back press builds a fresh dialog as before.

Some edge cases need a check. The four existing listeners get the dialog and, judging by the method's documentation, dismiss it. The dismiss listener clears the field after each of them, so nothing has to change in those classes. When Quit finishes the activity, the dialog may already be dismissed by the time `onDestroy` runs. `dismissExitDialog` then finds the field null, or finds a dialog that is no longer showing, and skips the call. Everything here runs on the UI thread, because back handling, dialog callbacks and lifecycle methods all run there, so the plain field needs no synchronisation. That also keeps it separate from `synchronizeLock`, which the ending screen uses and which stays as it is.

Two comments must change so they stay true. The file's header lists the dialog's buttons and now also mentions Resume and the one-dialog rule. The Javadoc on `showExitDialog` lists the button order, which now ends in Resume, and mentions that it returns early and remembers the dialog. The Javadoc's claim that each button's listener dismisses the dialog remains true, because Resume does exactly that.

A test should check these. Calling `onBackPressed` twice in a row leaves exactly one exit dialog and runs the interstitial show task once. The dialog's layout holds five buttons, with Resume last. Clicking Resume makes `isExitDialogShowing` false and leaves the activity running, with the game view still accepting touch and key events as the driver sends them. A back press after that opens a dialog again. Destroying the activity while the dialog is open closes it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Hosts the game: onCreate sets a full-screen window, inflates the layout, adds the game view and
  * starts banner and interstitial loading on the UI thread. The back key tries to show the loaded
- * interstitial and then opens an exit dialog whose buttons quit, rate, open more games or open the
- * privacy page. The static instance field holds the most recently created activity.
+ * interstitial and then opens an exit dialog whose buttons quit, rate, open more games, open the
+ * privacy page or resume the game. Only one exit dialog is open at a time, and it is closed when
+ * the activity is destroyed. The static instance field holds the most recently created activity.
  */
 package cyveto.bomberking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,8 @@
     protected View gameView;
     public static BombMainActivity instance;
     public static int gameState = 0;
+    // The exit dialog that is currently open, or null when none is.
+    private Dialog exitDialog;
 
     /**
      * Wraps the game in a view that is full width and content height, pinned to the bottom centre
@@ -45,9 +49,13 @@
     }
     /**
      * Builds a titleless dialog with buttons stacked vertically as Quit, Rate Games, More Game,
-     * Privacy. Each button's listener dismisses the dialog.
+     * Privacy, Resume. Each button's listener dismisses the dialog. If an exit dialog is already
+     * open, nothing new is built. The dialog is remembered in exitDialog until it is dismissed.
      */
     private void showExitDialog(final Context c) {
+        if (isExitDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout ll = new LinearLayout(this);
@@ -68,8 +76,47 @@
         privBtn.setText("Privacy");
         privBtn.setOnClickListener(new PrivacyListener(this, dialog));
         ll.addView(privBtn);
+        Button resumeBtn = new Button(this);
+        resumeBtn.setText("Resume");
+        resumeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ll.addView(resumeBtn);
         dialog.setContentView(ll);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
+    }
+    /**
+     * True while an exit dialog built by showExitDialog is open.
+     */
+    public boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+    /**
+     * Closes the open exit dialog, if any, without running any of its button actions.
+     */
+    public void dismissExitDialog()
+    {
+        if (exitDialog != null) {
+            Dialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
     /**
      * Because the block is empty, a caller only waits until no other thread holds the class
@@ -96,6 +143,11 @@
         // This runs on the UI thread, so runOnUiThread runs the show task at once, before the
         // dialog is built; super is not called, so back never closes the activity by itself and
         // only Quit finishes it.
+        // While the exit dialog is open, a further back press neither shows the interstitial
+        // again nor stacks a second dialog.
+        if (isExitDialogShowing()) {
+            return;
+        }
         showInterstitial();
         showExitDialog(getApplicationContext());
     }
@@ -127,6 +179,8 @@
     }
     @Override
     public void onDestroy(){
+        // Close the exit dialog while its window still exists, so it does not leak.
+        dismissExitDialog();
         super.onDestroy();
     }
     @Override
